On the notification detail map, the camera is chosen from the push distance alone. The size of the map on the screen plays no part, and neither does the strip at its top that the action bar covers. The push circle can therefore run off a small map, look tiny on a large one, or sit partly under the bar.

Whenever there is a positive push distance, the whole circle should be visible, centred in the uncovered part of the map and filling most of it. This should still hold after the map changes size. Notifications without a positive distance should keep today's view.

The circle is the reason this map exists: it tells the reader which area a notification was pushed to. So the useful question for the camera is whether the whole circle can be seen at a comfortable size. The present drawMapCircle never asks it. It moves to the point, draws the circle, and then applies a zoom level that MapStyle1Util.getZoomLevel derives from push_distance.

The input to that zoom is a single number, the radius. Nothing in the method reads the width or height of mapView. Two devices, or one device in two window sizes, get the same zoom for the same distance even though the pixels available to the circle differ. A level that suits one map size is either too tight or too loose on another, and no table of radii can correct that, because the missing information is the view size.

The second weakness is the centre. animateMapStatus puts the point in the geometric middle of the map. When the map is shown, the action bar most likely lies over its top edge; I infer this from how the screen is laid out, and it should be checked on a device. If so, the middle of the map is not the middle of what the reader sees, and the upper part of the circle is the first thing to disappear under the bar.

Take a map of 1080 by 1152 pixels with a bar of 152 and a push distance of 500. Today the point lands at 576 pixels from the top, and the size of the circle is whatever the zoom for 500 happens to give. With a distance of 600 the point is still at 576 and the size again depends only on the table. Neither result takes any account of the 1000 pixels that are actually clear.

What I want for the same input is a fixed picture. The smaller clear side is 1000, so a diameter of 80 percent is 800 pixels. A diameter of 1000 metres over 800 pixels is 1.25 metres per pixel. The point should sit 652 pixels from the top, which is the 152 of the bar plus half of the clear 1000. The circle then spans roughly 252 to 1052, leaving 100 pixels below the bar and 100 above the lower edge. For 600 metres the scale becomes 1.5 metres per pixel and the picture is the same.

I could compute a zoom level from metres per pixel myself, but that needs the exact relation between zoom and scale in the map SDK, including how it treats screen density. I would be building in an assumption I can't confirm from this code. The SDK already offers newLatLngBounds with an explicit width and height, so I can describe the ground area that the whole map should show and let it choose the zoom. MapStatusUpdateFactory is used here already, and LatLngBounds is the only new import.

Shifting the centre comes almost for free with bounds. I make the area taller on the north side by the height of the bar at the same scale. In the example, the northern edge is 815 metres from the point, the southern edge 625 and each side 675. That is 1440 metres over 1152 pixels, so the proportions of the area match those of the view and the fit wastes nothing. For a point at latitude 31.2 and longitude 121.4, that gives latitudes of about 31.1944 to 31.2073 and longitudes of about 121.3929 to 121.4071.

Turning metres into degrees uses a mean of 111320 metres per degree of latitude, and longitude is divided by the cosine of the latitude. This treats the ground as flat around the point. At push distances of hundreds of metres or a few kilometres the error is far below the 10 percent margin on each side of the circle. Very close to the poles the cosine would collapse, but a street map has no sensible view there anyway, so I leave that alone.

Timing matters more than the arithmetic. When the response arrives, the map may not have been laid out, or may still have its earlier size. So framePushArea does nothing while either dimension is zero, and a layout listener on mapView frames the area again whenever the width or height really changes. That one mechanism covers the first layout and later window changes. I post the work from the listener instead of moving the camera in the middle of a layout pass, and I remove any queued run first so that a burst of layouts leads to one camera move.

The listener has a cost: if the reader has panned away and the window is then resized, the map returns to the push area. I accept this, since after a resize the old view is no longer meaningful and the circle is what the screen is about. A layout pass that leaves the size alone does not touch the camera, so ordinary panning survives text updates or other relayouts.

For a positive distance I drop animateMapStatus completely. A running animation towards the plain centre could fight the shifted frame and win, depending on which finishes last. A single setMapStatus carries both target and zoom, so there is nothing to race. The visible consequence is that the camera jumps to the area instead of gliding to it, although the existing immediate setMapStatus probably cut the glide short already.

A distance of zero or less has no area to frame; with 0 the bounds would collapse to a point. There I keep the present calls: animateMapStatus to the point, then the zoom from getZoomLevel with the same argument. The overlay is still added, only now before the camera moves. Because pushCenter stays null in that case, the layout listener ignores resizes and such notifications keep today's view. A very low window is the other odd case: the bar could be as tall as the map, so I count at most half of the map height as covered, which always leaves some clear space.

On teardown the listener and any queued run have to go before the map helper is destroyed, otherwise a late run would move the camera of a dead map. I put that inside the existing null check in onDestroy, since mapView is assigned before baiduMapUtils. From outside nothing else shifts: WisdomMapScreensTest starts this activity by its class, and neither its name nor the way it is started is affected.

A test should pin the geometry rather than the SDK's zoom. With a 1080 by 1152 map, a bar of 152 and a distance of 500, the projected point should be near 652 from the top and the circle about 800 pixels across; with 600 it should look the same. Reducing the height to 576 leaves 424 clear pixels, so the diameter should become about 339 after the relayout. A distance of 0 should still reach getZoomLevel, and a resize afterwards should leave the camera alone.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.factory.bean.NotificationBean;
 import com.zenbefen.android.factory.modmap.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -52,6 +53,47 @@
      */
     private String id;
 
+    /**
+     * Mean length of one degree of latitude in metres, used to turn ground distances into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Share of the smaller uncovered map side that the diameter of the push circle takes.
+     */
+    private static final double CIRCLE_FILL_RATIO = 0.8d;
+
+    /**
+     * Center of the push area; stays null until a location with a positive distance is drawn.
+     */
+    private LatLng pushCenter;
+
+    /**
+     * Radius of the push area in metres, meaningful only while pushCenter is set.
+     */
+    private int pushRadius;
+
+    private final Runnable framePushAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            framePushArea();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged && pushCenter != null) {
+                // Posted so that the camera moves after the layout pass, and only once for several
+                // passes in a row.
+                mapView.removeCallbacks(framePushAreaTask);
+                mapView.post(framePushAreaTask);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +110,8 @@
         mapView = findViewById(R.id.msg_content_detail_map);
         // Map helper bound to this MapView; drawing and the lifecycle callbacks go through it.
         baiduMapUtils = BaiduMapUtils.getInstance(mapView);
+        // The frame around the push circle depends on the map size, so it follows every resize.
+        mapView.addOnLayoutChangeListener(mapLayoutListener);
         map_msg_detail_layout = findViewById(R.id.map_msg_detail_layout);
 
         map_msg_detail_content = findViewById(R.id.map_msg_detail_content);
@@ -138,11 +182,11 @@
     }
 
     /**
-     * Centers the camera on the point, adds a filled dotted circle with push_distance as its
-     * radius, then applies a zoom level that MapStyle1Util derives from that same radius.
+     * Adds a filled dotted circle with push_distance as its radius and points the camera at it. A
+     * positive distance is framed to fit the map; otherwise the camera is centered on the point
+     * with the zoom level that MapStyle1Util derives from the distance.
      */
     private void drawMapCircle(LatLng latLng, int push_distance) {
-        baiduMapUtils.animateMapStatus(latLng);
         CircleOptions options = new CircleOptions().center(latLng)// 圆心
                 .radius(push_distance)// 半径
                 .fillColor(0x1A006FFF) // 填充颜色
@@ -152,10 +196,50 @@
 
         baiduMapUtils.getBaiduMap().addOverlay(options);
 
+        if (push_distance > 0) {
+            pushCenter = latLng;
+            pushRadius = push_distance;
+            framePushArea();
+            return;
+        }
+
+        // Without a positive distance there is no area to fit, only a point to center on.
+        baiduMapUtils.animateMapStatus(latLng);
         MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
         mapStatusBuilder.zoom(MapStyle1Util.getZoomLevel(push_distance));// 按半径调整缩放级别
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
         baiduMapUtils.getBaiduMap().setMapStatus(u);
+    }
+
+    /**
+     * Moves the camera so that the whole push circle is visible, centered in the part of the map
+     * below the action bar. Does nothing until the map has a size; the layout listener calls again
+     * when it gets one.
+     */
+    private void framePushArea() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // At most half of the map counts as covered, so a very low map keeps some clear space.
+        int coveredHeight = Math.min(actionBar.getActionBarHeight(), height / 2);
+        int clearHeight = height - coveredHeight;
+
+        double metersPerPixel = 2d * pushRadius / (Math.min(width, clearHeight) * CIRCLE_FILL_RATIO);
+        double latitudePerPixel = metersPerPixel / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double longitudePerPixel = latitudePerPixel / Math.cos(Math.toRadians(pushCenter.latitude));
+
+        // The bounds describe the whole map, so the covered strip is added on the north side.
+        double north = pushCenter.latitude + (clearHeight / 2d + coveredHeight) * latitudePerPixel;
+        double south = pushCenter.latitude - clearHeight / 2d * latitudePerPixel;
+        double halfWidth = width / 2d * longitudePerPixel;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north, pushCenter.longitude + halfWidth))
+                .include(new LatLng(south, pushCenter.longitude - halfWidth))
+                .build();
+        baiduMapUtils.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     @Override
@@ -180,6 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (baiduMapUtils != null) {
+            // No camera move may reach the map once it is destroyed.
+            mapView.removeOnLayoutChangeListener(mapLayoutListener);
+            mapView.removeCallbacks(framePushAreaTask);
             baiduMapUtils.onDestroy();
         }
     }
